The account settings screen does not survive being recreated. After a rotation, or after the system kills the app in the background, the user is back on the first settings page whichever page was open. The screen also starts again from the player passed in at launch, so edits made since then can disappear from view. A recreated screen should come back on the same page, with the player as last edited and with the marker for unsaved rate changes still matching that player. Opening the screen fresh should behave exactly as it does today.

`onCreate` makes no distinction between a first opening and a recreation. Each time, it reads the `Player` under `"playerToEdit"`, assigns it to `currentPlayer`, `mPlayer.value` and `onboardViewModel.player`, and then commits a `replace` that puts a new `SettingsProfileFragment` into `R.id.fragment_container`. `savedInstanceState` is never consulted for any of this. That is right for a first opening, but on a recreation it overwrites state that the platform has just preserved.

Two things are lost. The fragment manager restores its fragments and back stack during `super.onCreate`, so the page the user was on is already back when the `replace` throws it out. The old back stack entries stay underneath the new fragment, which is a poor starting point for later back presses. The view models also survive a configuration change, yet whatever `mPlayer` holds by then is overwritten with the launch player. After a process kill the view models are new, and the intent extra is the only source the present code has.

Suppose the screen opens with player A, the user moves to the page in `SkillLevelListFragmentSettings`, and `mPlayer.value` is set to an edited player B. On rotation today, all three holders go back to A and the container shows `SettingsProfileFragment`. With the new code, `mPlayer.value` is still B, `currentPlayer` becomes B, `onboardViewModel.player` is left as it was, and the container keeps the skill level page. If a fragment changes A in place instead, a rotation may happen to keep the change today, but a process kill does not.

For the player I want a clear order of sources. On a recreation, a player still held by `mPlayer` wins, because the view model may have been updated after the state was last saved. If there is none, I take the saved copy, and after that the intent extra. The extra remains the last resort for a saved bundle that has no player in it. When `savedInstanceState` is null, the order does not apply and only the intent extra is read, so a fresh opening assigns the same values as before.

I save one player rather than one for each holder. Today the three holders receive the same object, and fragments may rely on that. Three separately saved parcelables would come back from a killed process as three separate copies, and a change to one would no longer reach the others. I save `mPlayer.value` because the existing comment says that fragments read their player from there. The cost is that a `Player` assigned only to `currentPlayer` would not be saved; that has to be checked in the fragments, although today it is lost as well.

`needSaveRateChanges` belongs with the player. It lives in the companion, so it survives a rotation but goes back to `false` when the process dies. If the edited player returned without it, the restored page would probably treat pending rate changes as already saved. I therefore store the flag beside the player and read it back only when the view model has lost its player. Reading it after a plain rotation would gain nothing and could overwrite a newer value with an older one.

For the fragment, I check whether `fragment_container` is already filled instead of testing `savedInstanceState`. This states the actual condition: the first page is needed only when nothing is there. Restored fragments find the activity ready, because their views are created after `onCreate` has returned and the toolbar fields are set by then. This matters because `SettingsNotificationsFragment` and `SkillLevelListFragmentSettings` both cast their activity to `SettingsActivity`. Restoring asks nothing new of the fragment classes either, since the fragment manager already instantiates them again today before they are replaced.

Declaring the configuration changes in the manifest would be the other way out, but it would hide only the rotation case and leave the process kill as it is. One assumption needs checking: `mPlayer` should start without a value in a new `MyProfileViewModel`. If it started with a default player, that default would be taken for a retained one after a process kill. The `screen_account_settings` event still fires on every `onCreate`, because how visits are counted is a separate question. `onBackPressed` also keeps its code and simply reaches the restored fragment.

Tests should pin down three paths. A fresh launch with A should leave A in all three holders and `SettingsProfileFragment` in the container. A recreation after setting `mPlayer.value` to B, with a child page open, should keep both B and that page. A start from a saved bundle with empty view models should give all three holders one and the same B, and should bring `needSaveRateChanges` back as `true` if it was `true` when saved. The last path needs a real process kill or a hand-built bundle, since an ordinary activity recreation keeps the view models.

@@ -1,7 +1,8 @@
 /*
- * Hosts the account settings screen: onCreate reads the Player passed under "playerToEdit", hands
- * it to both activity-scoped view models, looks up the shared toolbar views and swaps
- * SettingsProfileFragment into the container. Child fragments reach back through the public view
+ * Hosts the account settings screen: on first opening, onCreate reads the Player passed under
+ * "playerToEdit", hands it to both activity-scoped view models, looks up the shared toolbar views
+ * and puts SettingsProfileFragment into the container. A recreated activity keeps the edited
+ * player and the fragment on display instead. Child fragments reach back through the public view
  * fields to set the title and back action. Back presses go to whichever FeatureFragment currently
  * fills the container.
  */
@@ -39,20 +40,20 @@
     companion object {
         /**
          * Held in the companion, so one value is shared by every instance of the activity and
-         * outlives activity recreation.
+         * outlives activity recreation. It is also saved along with the player, so that both come
+         * back together after the process is killed.
          */
         var needSaveRateChanges = false
+
+        private const val STATE_PLAYER = "state_player"
+        private const val STATE_NEED_SAVE_RATE_CHANGES = "state_need_save_rate_changes"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_settings)
-        currentPlayer = intent.getParcelableExtra<Player>("playerToEdit")
-        // Fragments that use activityViewModels receive this same MyProfileViewModel instance, so
-        // the player they read comes from here.
-        myProfileViewModel.mPlayer.value = currentPlayer
-        onboardViewModel.player = currentPlayer
+        loadPlayer(savedInstanceState)
 
         coordinatorLayout = findViewById(R.id.coordinator_layout_new)
         coordinatorLayout.setStatusBarBackgroundColor(ContextCompat.getColor(this, R.color.torriNiaOrangeDark))
@@ -61,9 +62,12 @@
         titleText = findViewById(R.id.title_bar_settings)
         toolbarSettings = findViewById(R.id.toolbar)
 
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.fragment_container, SettingsProfileFragment())
-        fragmentTransaction.commit()
+        // After a recreation the fragment manager has already restored the fragment on display.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            val fragmentTransaction = supportFragmentManager.beginTransaction()
+            fragmentTransaction.replace(R.id.fragment_container, SettingsProfileFragment())
+            fragmentTransaction.commit()
+        }
 
         CustomerIO.instance().track("screen_account_settings")
     }
@@ -76,4 +80,32 @@
         (supportFragmentManager.findFragmentById(R.id.fragment_container) as FeatureFragment).onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PLAYER, myProfileViewModel.mPlayer.value)
+        outState.putBoolean(STATE_NEED_SAVE_RATE_CHANGES, needSaveRateChanges)
+    }
+
+    /**
+     * On recreation, a player still held by the view model wins over the saved one, because it may
+     * have been updated after the state was saved. A first opening always uses the intent.
+     */
+    private fun loadPlayer(savedInstanceState: Bundle?) {
+        val retainedPlayer = myProfileViewModel.mPlayer.value
+        if (savedInstanceState != null && retainedPlayer != null) {
+            currentPlayer = retainedPlayer
+            return
+        }
+
+        currentPlayer = savedInstanceState?.getParcelable<Player>(STATE_PLAYER)
+            ?: intent.getParcelableExtra<Player>("playerToEdit")
+        // Fragments that use activityViewModels receive this same MyProfileViewModel instance, so
+        // the player they read comes from here.
+        myProfileViewModel.mPlayer.value = currentPlayer
+        onboardViewModel.player = currentPlayer
+        if (savedInstanceState != null) {
+            needSaveRateChanges = savedInstanceState.getBoolean(STATE_NEED_SAVE_RATE_CHANGES, needSaveRateChanges)
+        }
+    }
+
 }
